When a domain definition class leaves one of its member-list accessors unimplemented, the usage error gives only the class and a method label. It does not say which domain was involved or, for a setter, whether anything was being assigned. For the two privilege set accessors the label is not even the real Java method name, so searching for it leads nowhere. The error text should name the actual method, the domain's name and id, and for setters how many names were passed. The error type and id 341 must stay the same, and each accessor should document the error.

The twelve list accessors in this base class do nothing except throw. Each one builds a DKUsageError from message 341, the runtime class name and a label such as ".getUserNames ", and passes 341 as the error id. That tells a developer which subclass is incomplete and roughly which call hit the gap. It says nothing about the object the call was made on, although the object is at hand when the text is built.

That matters because administrative code tends to work through several domains in a row. I know that the federated access control code takes definitions from an iterator and uses their names and ids. If a loop like that reaches an accessor nobody has overridden, the error is identical for every domain, and whoever reads it has to work out by other means which definition was being processed. The name and the id are the two values that settle it.

The second weakness is plainer. getPrivSetNames reports itself as getPrivilegeSetNames, and setPrivSetNames reports itself as setPrivilegeSetNames. The comment above the getter admits the mismatch but does not excuse it. Someone who copies the label into a search for the method to override will probably not find it, and the whole point of the label is to send them there. I want the Java method name in the text, and then that comment has nothing left to explain.

The third gap concerns the setters. They receive an array and refuse it without a word about it. A refusal of an empty array, where the caller is perhaps only clearing a list, is a different event from a refusal of forty names that somebody expected to be saved. A count separates the two cases at very little cost. I do not want to print the names themselves: a user list can be long, and an error text is a poor place for it.

To see the effect, take a subclass sample.TestDomain that overrides none of these methods, with the name Sales and the id 7, and write M for whatever message 341 says. Today setPrivSetNames with the two names Read and Write gives M followed by "sample.TestDomain.setPrivilegeSetNames ", with a trailing blank. Afterwards it gives M followed by "sample.TestDomain.setPrivSetNames [name='Sales', id=7, names given=2]". The domain, the method and the size of the lost assignment are all there.

For a getter, take a definition of the same class whose name is an empty string and whose id is -1. Today getUserNames gives M followed by "sample.TestDomain.getUserNames ". Afterwards it gives M followed by "sample.TestDomain.getUserNames [name='', id=-1]". The quotes around the name earn their place here, because without them an empty name would look like a formatting slip. No count appears, since a getter is given nothing.

I could simply lengthen the twelve string expressions in place, but the same concatenation twelve times over is how a label drifts away from its method unnoticed. I prefer one place that composes the text, with two thin entry points, one for getters and one for setters. Each accessor then passes only its own method name, plus the array if it is a setter. The throw statement stays in the accessor, so the compiler still sees that the getters never fall through without returning a value.

Looking the method name up from the stack trace would remove the hand-written names altogether. I decide against it: it makes the text depend on how deep the helper calls go, and a virtual machine is allowed to leave frames out. A literal next to the method it names is easy to check by eye. The stack trace itself does change slightly, because the error is now created inside a helper and its first frames are the helper's. The accessor follows directly beneath them, so nothing useful is lost.

The helpers have to be private. DKAdminDomainDefFed extends this class and is serializable, and where a serial version id is computed instead of declared, the computation takes in every method that is not private. A protected helper would shift that computed id and could make previously stored definitions unreadable. Private methods stay out of the computation, so the stored form is safe whichever way the id is obtained. I want a comment saying so, because a later maintainer may be tempted to open the helpers up to subclasses.

For the name and id I read the fields _name and _ID directly, not the public getters. A subclass may override a getter with something that does more work, and a failure there would hide the usage error I am trying to report. The price is that a subclass which keeps its name elsewhere would show the base field's value. That is probably rare, as the fields are inherited and the setters are there to fill them.

Null needs care in two places. A setter may be handed a null array, and today that still ends in a DKUsageError because the argument is never touched. Reading its length carelessly would turn that into a NullPointerException, so a null array has to be reported as the word null, giving "names given=null". A null domain name needs no special handling, since concatenation prints it as 'null' inside the quotes, which is clear enough for an error text.

Compatibility is mostly a matter of what stays put. The class thrown is still DKUsageError and the id is still 341, so a handler that checks either one behaves as before. For the ten accessors whose label was already right, the old text, trailing blank included, is an exact prefix of the new one. Only the two privilege set texts change in the middle, and that is deliberate. Code that compares the full text for equality would notice; I think that unlikely, but it is worth a search before release.

The helpers carry the same throws clause as the accessors. I have not confirmed whether the message lookup or the error's constructor declares a checked exception, and repeating the clause means anything either might raise travels the same route as today. The accessors' own signatures do not move, so overriding classes keep compiling. Since those signatures mention only DKException and Exception, I also document the concrete error on each accessor; otherwise a caller learns of it only by running into it.

A test needs a small concrete subclass that overrides nothing in the list group. It should call all twelve accessors and check for DKUsageError, id 341 and the true Java method name in each text, because a wrong literal is the one mistake the compiler cannot catch. It should set a name and an id and look for both. For one setter it should pass an array of two names, an empty array and null, and expect 2, 0 and null as the reported count.

@@ -76,71 +76,133 @@
   }
 
   /**
-   * Each list accessor builds message 341 followed by the runtime class name and a method label,
-   * so the text identifies which subclass left it unimplemented.
+   * Each list accessor here only throws. The text is message 341, the runtime class name and the
+   * Java method name, then the name and id of this definition; a setter adds how many names it
+   * was given.
+   *
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the user names
    */
   public String[] getUserNames() throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getUserNames ", 341);
-  }
-
+    throw unsupportedGetter("getUserNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the user names
+   */
   public void setUserNames(String usrNames[]) throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setUserNames ", 341);
-  }
-
+    throw unsupportedSetter("setUserNames", usrNames);
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the user group names
+   */
   public String[] getUserGroupNames() throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getUserGroupNames ", 341);
-  }
-
+    throw unsupportedGetter("getUserGroupNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the user group names
+   */
   public void setUserGroupNames(String usrGrps[]) throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setUserGroupNames ", 341);
-  }
-
-  /**
-   * The label in this message reads getPrivilegeSetNames rather than the Java method name, and the
-   * matching setter likewise uses setPrivilegeSetNames.
+    throw unsupportedSetter("setUserGroupNames", usrGrps);
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the privilege set names
    */
   public String[] getPrivSetNames() throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getPrivilegeSetNames ", 341);
-  }
-
+    throw unsupportedGetter("getPrivSetNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the privilege set names
+   */
   public void setPrivSetNames(String privNames[]) throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setPrivilegeSetNames ", 341);
-  }
-
+    throw unsupportedSetter("setPrivSetNames", privNames);
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the ACL names
+   */
   public String[] getACLNames() throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getACLNames ", 341);
-  }
-
+    throw unsupportedGetter("getACLNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the ACL names
+   */
   public void setACLNames(String aclNames[])throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setACLNames ", 341);
-  }
-
+    throw unsupportedSetter("setACLNames", aclNames);
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the resource managers
+   */
   public String[] getResourceMgrNames()throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getResourceMgrNames ", 341);
-  }
-
+    throw unsupportedGetter("getResourceMgrNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the resource managers
+   */
   public void setResourceMgrNames(String resMgrNames[]) throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setResourceMgrNames ", 341);
-  }
-
+    throw unsupportedSetter("setResourceMgrNames", resMgrNames);
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass supplies the SMS collections
+   */
   public String[] getSMSCollectionNames()throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".getSMSCollectionNames ", 341);
-  }
-
+    throw unsupportedGetter("getSMSCollectionNames");
+  }
+
+  /**
+   * @exception DKUsageError always, with id 341, unless a subclass stores the SMS collections
+   */
   public void setSMSCollectionNames(String SMSCollNames[])throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".setSMSCollectionNames ", 341);
+    throw unsupportedSetter("setSMSCollectionNames", SMSCollNames);
+  }
+
+  /**
+   * Builds the error for a list getter that the runtime class does not override.
+   */
+  private DKUsageError unsupportedGetter(String method) throws DKException,Exception
+  {
+    return unsupportedCall(method, "");
+  }
+
+  /**
+   * Builds the error for a list setter that the runtime class does not override. It reports the
+   * number of names and not the names, since a list can be long; a null array is reported as null.
+   */
+  private DKUsageError unsupportedSetter(String method, String names[]) throws DKException,Exception
+  {
+    String given = (names == null) ? "null" : String.valueOf(names.length);
+    return unsupportedCall(method, ", names given="+given);
+  }
+
+  /**
+   * Reads the fields and not the getters, so an overridden getter cannot fail while the error is
+   * being built. This method and the two above stay private because a computed serial version id
+   * takes in every method that is not.
+   */
+  private DKUsageError unsupportedCall(String method, String detail) throws DKException,Exception
+  {
+    String text = DKMessage.getMessage(341)+getClass().getName()+"."+method;
+    text = text+" [name='"+_name+"', id="+_ID+detail+"]";
+    return new DKUsageError(text, 341);
   }
 
   //member variables
